The photo picker base activity cannot account for images a screen already holds. `selectLimit` is checked before each pick, but every multi pick then resets it to the full `MAX_COUNT`. A screen that already shows three photos still lets the user choose nine more. A screen that is full still opens the picker.

Subclasses need a way to report how many images they already hold. Multi picks, whether from the dialog or the grid, should then offer only the remaining slots. Every pick should be refused with the usual "最多上传…张图片" toast once the screen is full. Screens that report nothing must behave exactly as they do now.

Today every pick entry point ends up doing the same thing. It checks `cameraPermitted`, refuses when `selectLimit <= 0`, and then overwrites `selectLimit` with 1 for a single pick or with `BaseTakePhotoActivity.MAX_COUNT` for a multi pick. That value feeds `multiSelect( true, selectLimit )` on the GalleryPick builder and `ImagePicker.getInstance().setSelectLimit( selectLimit )` before the grid starts. The field comment even says so: a non-positive value blocks the pick, and any other value is overwritten with 1 or `MAX_COUNT`.

The consequence is that `selectLimit` cannot carry "how many more images may be added". A subclass that has three images and sets `selectLimit` to 6 sees it replaced by 9 as soon as it calls `showPickDialog(false)` or `openImageGrid(false)`. The only thing a subclass can still express is "block everything", by setting `selectLimit` to 0 or below. Even that lasts only until some path writes 1 or 9 into it again.

So the gap is that the class knows the cap but not the number of images already in use. The toast text "最多上传" + `MAX_COUNT` + "张图片" says the cap is a total. In fact it is a per-pick allowance that is refilled every time.

One fix the code seems to invite is to stop overwriting `selectLimit` and let subclasses manage it. I do not want that. Subclasses that currently rely on the reset would change behaviour. One example is a subclass that calls `showPickDialog(true)` and later expects a multi pick to offer nine. The comment on `showPickDialog` even documents that a later `showPickDialog(false)` "allows the full 9 again". Changing what `selectLimit` means under existing callers is the wrong trade.

Instead I keep `selectLimit` as the working value and add a separate private `selectedCount`. Subclasses report it through a protected `setSelectedCount(int)`, and can read it back with `getSelectedCount()`. A protected `getRemainingCount()` returns `MAX_COUNT - selectedCount`. The default count is zero, so with no report the remaining count equals `MAX_COUNT` exactly. A multi pick then sets `selectLimit` to the same 9 it gets today.

The setter clamps negative input to zero with `Math.max( 0, count )`, so a miscounting subclass cannot inflate the allowance beyond `MAX_COUNT`. I leave `getRemainingCount()` unclamped and document that it may be zero or negative. Callers then see the truth when a screen somehow holds more than the cap.

In `preparePick` the refusal condition grows from `selectLimit <= 0` to `selectLimit <= 0 || (selectedCount > 0 && getRemainingCount() <= 0)`. The `selectedCount > 0` guard matters for an odd corner. `MAX_COUNT` is static and not final, so a subclass could have set it to zero or below. Today such a setup still lets a single pick through, because only `selectLimit` is tested. With nothing recorded, the new condition reduces to the old one, so that corner is unchanged. The refusal reuses the existing toast text with `MAX_COUNT`, because the message is already phrased as the total cap, which is now what it enforces.

The multi branch then assigns `getRemainingCount()` instead of `BaseTakePhotoActivity.MAX_COUNT`. By the time it runs, the remaining count is positive whenever `selectedCount > 0`, because we have just refused otherwise. With nothing recorded it equals `MAX_COUNT`. The single branch still sets 1. A single pick is allowed whenever at least one slot is free, and it is refused once the screen is full, which is the wanted outcome.

`showPickDialog` currently repeats the checks and assignments of `preparePick` line for line: the permission toast, the limit toast, the 1-or-`MAX_COUNT` branch, `initGalleryConfig()` and `buildGalleryConfig( single )`. If I changed only `preparePick`, the dialog would keep offering nine and would still open on a full screen, which would leave the feature half done. Rather than adding the same new condition in a second place, I make `showPickDialog` return early when `preparePick( single )` is false. The sequence of effects is identical, so apart from the new count nothing about the dialog changes. The action sheet is still built, and its two positions still open GalleryPick or the grid with `selectLimit` as set.

`openGallery` and `openImageGrid` already go through `preparePick`, so they pick up the new limit and refusal automatically. `openGallery` always passes `true`, so it is only affected by the full-screen refusal. `buildGalleryConfig` needs no change, because it already passes `selectLimit` to `multiSelect`. `onActivityResult` needs none either, since the grid is capped by the limit set just before launch.

I deliberately do not bump `selectedCount` inside the GalleryPick callback or in `onActivityResult`. Doing so would change what existing subclasses experience after a pick: a screen that picks nine today and then clears its list would suddenly be blocked. The count stays the subclass's statement of fact, updated when its own list changes, including after removals. The subclass that has its own protected `initGalleryConfig` and calls `showPickDialog(true)` is unaffected. Its method does not override the private one here, and with no count reported the single pick proceeds as before.

Comments have to follow. The header describes selectLimit as set to 1 or `MAX_COUNT`. The `selectLimit` doc says it is overwritten with 1 or `MAX_COUNT`. The `preparePick` doc gives single=false → 9 as its only example. The `showPickDialog` comment promises the full 9 again. Each now names the remaining slots, and I give the new field and methods short docs of their own.

Two examples. With nothing recorded, `showPickDialog(false)` sets `selectLimit` to 9, exactly as today, and choosing the grid calls `setSelectLimit(9)`. After `setSelectedCount(3)`, today's code would still give 9. The new code gives 6, so GalleryPick gets `multiSelect(true, 6)` and the grid gets `setSelectLimit(6)`. After `setSelectedCount(9)`, today any multi pick opens with 9. Now `showPickDialog(false)`, `showPickDialog(true)`, `openGallery()` and `openImageGrid(...)` all show "最多上传9张图片" and open nothing.

A test should pin down four things. With no count, a multi pick leaves `selectLimit` at `MAX_COUNT` and a single pick at 1. With a count of 3 and `MAX_COUNT` 9, a multi pick yields 6. With a count of 9, every entry point refuses and shows the toast. A negative count reads back as 0 and behaves like no count. It is also worth asserting that the dialog path and `openImageGrid(false)` produce the same `selectLimit` for the same count, now that both share one code path.

@@ -1,8 +1,10 @@
 /*
  * Base activity that lets the user pick images through GalleryPick or through the ImagePicker grid
  * activity and hands the chosen file paths to onImagesSelected. Every entry point first checks
- * cameraPermitted and selectLimit, then sets selectLimit to 1 or MAX_COUNT and rebuilds the
- * gallery config with a fresh callback. GalleryPick reports through that callback, while the grid
+ * cameraPermitted, selectLimit and the number of images already recorded through
+ * setSelectedCount, then sets selectLimit to 1 or to the slots still free under MAX_COUNT and
+ * rebuilds the gallery config with a fresh callback. GalleryPick reports through that callback,
+ * while the grid
  * reports through onActivityResult under request code 4114. showPickDialog lets the user choose
  * between the two in an action sheet.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Checked before each pick: a value of zero or less blocks it with a toast, and any other
-     * value is then overwritten with 1 or MAX_COUNT.
+     * value is then overwritten with 1, or for a multi pick with MAX_COUNT minus the images
+     * already recorded through setSelectedCount.
      */
     protected int selectLimit = 9;
 
@@ -49,7 +52,35 @@
      */
     protected static int MAX_COUNT = 9;
 
+    /**
+     * How many images the subclass already holds, as reported through setSelectedCount. While it
+     * is zero, multi picks allow the full MAX_COUNT as before; once it reaches MAX_COUNT, every
+     * pick is blocked with the same toast as an exhausted selectLimit.
+     */
+    private int selectedCount = 0;
+
     public abstract void onImagesSelected(ArrayList<String> photos);
+
+    /**
+     * Records how many images are already attached, for example after the user removes one from
+     * a grid of chosen photos. Negative values are treated as zero. The next multi pick then
+     * offers only MAX_COUNT minus this number, and no pick opens once it reaches MAX_COUNT.
+     */
+    protected void setSelectedCount(int count) {
+        selectedCount = Math.max( 0, count );
+    }
+
+    protected int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Slots still free under MAX_COUNT; may be zero or below when the subclass holds MAX_COUNT
+     * images or more.
+     */
+    protected int getRemainingCount() {
+        return MAX_COUNT - selectedCount;
+    }
 
     private void initGalleryConfig() {
         callback = new IHandlerCallBack() {
@@ -91,23 +122,25 @@
     }
 
     /**
-     * Returns false with a toast when camera permission is missing or the limit is used up, and
-     * otherwise fixes the limit and rebuilds the config; for example single=false sets selectLimit
-     * to MAX_COUNT, which is 9.
+     * Returns false with a toast when camera permission is missing, the limit is used up or the
+     * recorded images already fill MAX_COUNT, and otherwise fixes the limit and rebuilds the
+     * config; for example single=false with three images recorded sets selectLimit to 6, and with
+     * none recorded to MAX_COUNT, which is 9.
      */
     private boolean preparePick(boolean single) {
         if (!cameraPermitted) {
             showToast( "未授权相机权限" );
             return false;
         }
-        if (selectLimit <= 0) {
+        // With nothing recorded only selectLimit decides, exactly as before.
+        if (selectLimit <= 0 || (selectedCount > 0 && getRemainingCount() <= 0)) {
             showToast( "最多上传" + MAX_COUNT + "张图片" );
             return false;
         }
         if (single)
             selectLimit = 1;
         else
-            selectLimit = BaseTakePhotoActivity.MAX_COUNT;
+            selectLimit = getRemainingCount();
         initGalleryConfig();
         buildGalleryConfig( single );
         return true;
@@ -142,23 +175,11 @@
     }
 
     public void showPickDialog(boolean single) {
-        if (!cameraPermitted) {
-            showToast( "未授权相机权限" );
-            return;
-        }
-        if (selectLimit <= 0) {
-            showToast( "最多上传" + MAX_COUNT + "张图片" );
-            return;
-        }
-        // As in preparePick, a non-single call here restores MAX_COUNT. After
-        // showPickDialog(true), a later showPickDialog(false) allows the full 9 again.
-        if (single) {
-            selectLimit = 1;
-        } else {
-            selectLimit = BaseTakePhotoActivity.MAX_COUNT;
-        }
-        initGalleryConfig();
-        buildGalleryConfig( single );
+        // Shares the checks of preparePick, so the dialog refuses to open once the recorded
+        // images fill MAX_COUNT, and a non-single call offers only the slots still free. After
+        // showPickDialog(true), a later showPickDialog(false) allows the full 9 again while
+        // nothing is recorded.
+        if (!preparePick( single )) return;
         ActionSheetPopupDialog actionSheetPopupDialog = new ActionSheetPopupDialog( this );
         // Position 0 opens GalleryPick and position 1 opens the ImagePicker grid; any other
         // position does nothing.
